When the splash screen stalls, shows the default statistics or skips the guide unexpectedly, the log gives almost nothing to go on. Only an outright exception gets recorded. Nothing shows which online parameters arrived, or how long each background start-up step took. Nothing shows what winning-rate data came back, why the guide was or was not shown, or which of the two completion conditions is still holding the splash open.

Please make the splash's start-up path explain itself in the log. The log should be detailed enough to reconstruct a slow or stuck start from the log alone, without flooding it on every poll. The screen's visible behaviour must not change.

The splash has several independent things that decide when it leaves and what it shows. There is a background initialization, an animation, a first-entry guide, and server data. Almost none of them leave a trace. The only log lines are the two `Log.e` calls in the catch blocks of `onCreate` and `asyncInitialization`. So when the splash sits on screen longer than expected, there is no way to tell from the log whether `initializing` is still true or `isAnimEnd` is still false.

The core of that is `initialCompleted`, which returns `!initializing && isAnimEnd`. The base class probably polls it repeatedly until it turns true. Logging inside it on every call would flood the log, so I want to log only when the answer changes. I keep a nullable `Boolean lastReportedCompleted` field. On the first call, and whenever the computed value differs from the last one, I log the result together with both inputs. A stuck splash then shows one line such as "initialCompleted=false (initializing=false, isAnimEnd=false)", which points straight at the animation. The return value is computed exactly as before. I only store it in a local first.

The animation is the usual culprit, because `isAnimEnd` is set only in `onAnimationEnd`. That callback fires only after `startAnimation` is called from `populateData` or the guide dismissal. I log `onAnimationStart` and `onAnimationEnd`, and the end line includes the current `initializing` value. One animation instance is started on both `txtWinningPercent` and `txtSumAward`, so the start line may appear twice. That is harmless and even informative. I log them at debug level so they stay out of release noise.

`asyncInitialization` runs four calls in sequence: `restoreCaizhong`, `restoreGameplay`, `ServerProxy.getWinningUserRate`, and `InitUtils.initialize`. Only the third touches the network directly, but any of them could be slow. I take `System.currentTimeMillis()` at the start and log the elapsed time after the two restore calls, after the fetch (with the returned list), and at the end. A slow start then breaks down by step. In the catch block I keep the existing `Log.e` with its message and exception. I add one warning that states the elapsed time and whether `posted` was already true. If it was false, the warning says `populateData` is being queued with no data. That is the most important fact when the statistics come up empty after a failure.

I considered wrapping each call in its own try/catch to name the failing step. But that would change control flow: a failure in `restoreCaizhong` currently skips the fetch, and separate handlers would not. The elapsed-time lines already show which step was the last to finish before the exception, so the single handler stays.

In `populateData`, the weak point is the parsing of `data.get(0)` and `data.get(1)` with `Float.valueOf` and `Integer.valueOf`. A malformed server response throws on the UI thread, and nothing recorded what the list held. I log the raw list at debug level just before parsing. If it crashes, the preceding line shows the exact payload. I deliberately do not catch the exception, because turning a crash into a silent fallback would change behaviour that the task asks me to keep. I also add an `else` that warns when the list is null or empty, distinguishing the two. And I add a branch after the formatting block that warns when data was present but the parsed rate is exactly zero. That case leaves the layout texts untouched and would otherwise look identical to "no data".

Take an input of ["0.1234", "1234567"]. Today nothing is logged, and the texts become "12.3%" and "1,234,567" in an English locale. With the new lines, the debug line "Winning user rate data: [0.1234, 1234567]" appears and the texts are the same. For a null input, today nothing is logged and the defaults stay. With the new lines there is a warning ending in "(null); the layout's default statistic texts are kept." and the defaults still stay.

The guide decision is the other opaque branch. `isFirstEnter` compares `AppContext.getAppVersionCode()` with the stored preference, which defaults to 0. I log both numbers and the outcome. Suppose the current version code is 12 and nothing is stored. The log then reads "current version code 12, saved 0, first entry true", and the guide shows just as it does today. If 12 is stored, the line says "first entry false" and the animation starts directly. `populateData` also logs which of its two branches it takes. `setGuided` logs the version code it saves and the key. To do that I read the version code into a local once and pass the same value to `savePreference`, so the stored value does not change.

`OnImgClickListener` is shared by `imgSkip` and `endView`. For diagnosing users who "never saw" the guide, it matters which one dismissed it and on which page. I log the source by identity comparison against those two fields, plus `viewPager.getCurrentItem()`. This runs before the views are hidden, so the pager's current item is still meaningful.

Online parameters arrive asynchronously through `onDataReceived`, and each value is copied into `AppContext.OnlineParams` without any check. A missing `ServerUrl` probably explains many downstream failures. After the copying, I log one info line saying the config arrived and how many entries the payload had. `JSONObject.length()` is available, and I guard against a null argument. Then a small private helper logs each named parameter: a warning when it is null or empty, and debug output with the value otherwise. I keep the helper next to the other private helpers at the bottom of the class. The setter calls themselves stay in the same order with the same arguments.

A minor gap sits in `onCreate`. When `getFeature(226)` returns null, the minimum display time is silently not applied, which changes how long the splash lingers. A warning in an `else` makes that visible.

For the tag I add a `private static final String TAG` equal to the class's simple name. The anonymous and inner classes can use it, and `this.getClass()` would give the wrong name there. The existing `Log.e` calls keep their `this.getClass().getSimpleName()` tags, which resolve to the same string for this class. None of the new log statements call anything that can throw. The string concatenation of a null `List` or `String` yields "null" rather than an exception. So no path that works today can fail because of logging.

Thread safety stays as it was. `initializing` is written on the background thread and read in `initialCompleted`. `lastReportedCompleted` is only touched from `initialCompleted`, which the base class probably calls from a single thread. I do not add synchronization, because that would go beyond diagnostics.

A test should pin down the unchanged behaviour and the new traces. Building the activity with Robolectric, as the existing tests do, must still succeed. The first `initialCompleted` call must return false and log exactly once. A second call with the same state must log nothing more. `populateData(null)` must leave the statistic texts untouched and emit the warning. A list like ["0.1234", "1234567"] must still produce the same formatted texts. With ShadowLog, one can also assert that a click on `imgSkip` logs "the skip button" and saves the current version code.

@@ -74,6 +74,12 @@
 	 * dismissed, or directly when there is no guide, so the splash cannot complete before then.
 	 */
 	private boolean isAnimEnd = false;
+	/**
+	 * Last value returned by initialCompleted, so only changes of the result are logged while the
+	 * base class polls it.
+	 */
+	private Boolean lastReportedCompleted = null;
+	private static final String TAG = LT115SplashActivity.class.getSimpleName();
 	private View endView;
 	private TextView txtShoufa;
 
@@ -114,6 +120,16 @@
 
 					String CaiZhongCode = MobclickAgent.getConfigParams(LT115SplashActivity.this, "CaiZhongCode");
 					AppContext.OnlineParams.setCaiZhongCode(CaiZhongCode);
+
+					Log.i(TAG, "Online config received"
+							+ (arg0 == null ? " without a payload." : " with " + arg0.length() + " entries."));
+					logOnlineParam("CloseAppRecommendChannels", CloseAppRecommendChannels);
+					logOnlineParam("CloseAppRecommendVersions", CloseAppRecommendVersions);
+					logOnlineParam("ServerUrl", ServerUrl);
+					logOnlineParam("Cai88BuyUrl", Cai88BuyUrl);
+					logOnlineParam("ThirdChannelUrl", ThirdChannelUrl);
+					logOnlineParam("Tid", Tid);
+					logOnlineParam("CaiZhongCode", CaiZhongCode);
 				}
 			});
 
@@ -127,6 +143,8 @@
 		FlashFeature flashFeature = (FlashFeature) this.getFeature(226);
 		if (flashFeature != null) {
 			flashFeature.setMinDisplayTime(2.0f);
+		} else {
+			Log.w(TAG, "FlashFeature 226 is not available; the minimum display time is not set.");
 		}
 
 		// Clears the fullscreen flag so the status bar stays visible on the splash.
@@ -136,6 +154,8 @@
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
+				// The same animation runs on both statistic texts, so this may be logged twice.
+				Log.d(TAG, "Statistic slide-in animation started.");
 			}
 
 			@Override
@@ -145,6 +165,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				isAnimEnd = true;
+				Log.d(TAG, "Statistic slide-in animation ended (initializing=" + initializing + ").");
 			}
 		});
 
@@ -245,8 +266,14 @@
 		// A non-empty list must hold the rate at index 0 and the total at index 1, both as
 		// parseable strings.
 		if (data != null && !data.isEmpty()) {
+			// Logged before parsing so a malformed payload can be read from the log if parsing
+			// throws.
+			Log.d(TAG, "Winning user rate data: " + data);
 			miniRate = Float.valueOf(data.get(0));
 			sumBonues = Integer.valueOf(data.get(1));
+		} else {
+			Log.w(TAG, "No winning user rate data" + (data == null ? " (null)" : " (empty list)")
+					+ "; the layout's default statistic texts are kept.");
 		}
 
 		// A zero rate (null or empty data, or a real zero) leaves both statistic texts as the
@@ -265,12 +292,15 @@
 			String miniRateString = percentNF.format(miniRate);
 			txtWinningPercent.setText(getString(R.string.page_splash_winningPercent, miniRateString));
 			txtSumAward.setText(getString(R.string.page_splash_sumAward, sumBonuesString));
+		} else if (data != null && !data.isEmpty()) {
+			Log.w(TAG, "Winning user rate parsed as zero; the layout's default statistic texts are kept.");
 		}
 
 		// On first entry the text animation is held back until the guide is dismissed through
 		// OnImgClickListener.
 		boolean isFirst = this.isFirstEnter();
 		if (isFirst) {
+			Log.i(TAG, "Showing the guide pages; the statistic animation waits for the guide to be dismissed.");
 			viewPager.setVisibility(View.VISIBLE);
 			imageGroup.setVisibility(View.VISIBLE);
 			imgSkip.setVisibility(View.VISIBLE);
@@ -278,6 +308,7 @@
 			viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 			endView.setOnClickListener(new OnImgClickListener());
 		} else {
+			Log.d(TAG, "Guide already seen for this version; starting the statistic animation.");
 			txtWinningPercent.startAnimation(animation);
 			txtSumAward.startAnimation(animation);
 		}
@@ -313,7 +344,14 @@
 	 */
 	@Override
 	public boolean initialCompleted() {
-		return !initializing && isAnimEnd;
+		boolean completed = !initializing && isAnimEnd;
+		// Only changes are logged, since this is polled repeatedly.
+		if (lastReportedCompleted == null || lastReportedCompleted.booleanValue() != completed) {
+			Log.d(TAG, "initialCompleted=" + completed + " (initializing=" + initializing + ", isAnimEnd="
+					+ isAnimEnd + ")");
+			lastReportedCompleted = completed;
+		}
+		return completed;
 	}
 
 	@Override
@@ -326,15 +364,21 @@
 	@Override
 	public void asyncInitialization() {
 		initializing = true;
+		long startTime = System.currentTimeMillis();
 		// Tracks whether populateData was already queued, so an exception thrown later by
 		// InitUtils.initialize does not queue it a second time.
 		boolean posted = false;
+		Log.d(TAG, "Async initialization started.");
 
 		try {
 			InitUtils.restoreCaizhong();
 			InitUtils.restoreGameplay();
+			Log.d(TAG, "restoreCaizhong and restoreGameplay finished after "
+					+ (System.currentTimeMillis() - startTime) + " ms.");
 
 			final List<String> winningUserRate = ServerProxy.getWinningUserRate();
+			Log.d(TAG, "Winning user rate fetched after " + (System.currentTimeMillis() - startTime) + " ms: "
+					+ winningUserRate);
 			this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -344,8 +388,11 @@
 			posted = true;
 
 			InitUtils.initialize(this);
+			Log.i(TAG, "Async initialization finished in " + (System.currentTimeMillis() - startTime) + " ms.");
 		} catch (Exception e) {
 			Log.e(this.getClass().getSimpleName(), "异步初始化时出现异常。", e);
+			Log.w(TAG, "Async initialization failed after " + (System.currentTimeMillis() - startTime) + " ms, "
+					+ (posted ? "after populateData was queued." : "before populateData was queued; queuing it with no data."));
 			// If the failure happened before posting, populateData(null) still runs, so the guide
 			// or animation appears and isAnimEnd can eventually become true.
 			if (!posted) {
@@ -367,11 +414,28 @@
 		// The stored value defaults to 0, so a fresh install counts as first entry. Any install
 		// with a higher version code than the one stored shows the guide again.
 		int savedVersion = DataUtils.getPreference(Key_VersionCode, 0);
-		return currentVersion > savedVersion;
+		boolean first = currentVersion > savedVersion;
+		Log.d(TAG, "Guide check: current version code " + currentVersion + ", saved " + savedVersion
+				+ ", first entry " + first + ".");
+		return first;
 	}
 
 	private void setGuided() {
-		DataUtils.savePreference(Key_VersionCode, AppContext.getAppVersionCode());
+		int currentVersion = AppContext.getAppVersionCode();
+		DataUtils.savePreference(Key_VersionCode, currentVersion);
+		Log.i(TAG, "Guide dismissed; version code " + currentVersion + " saved under " + Key_VersionCode + ".");
+	}
+
+	/**
+	 * Logs one online parameter: a warning when it is null or empty, its value at debug level
+	 * otherwise.
+	 */
+	private void logOnlineParam(String name, String value) {
+		if (value == null || value.length() == 0) {
+			Log.w(TAG, "Online parameter " + name + " is missing or empty.");
+		} else {
+			Log.d(TAG, "Online parameter " + name + "=" + value);
+		}
 	}
 
 	/**
@@ -468,6 +532,9 @@
 	private class OnImgClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			String source = v == imgSkip ? "the skip button" : (v == endView ? "the last guide page" : "an unknown view");
+			Log.i(TAG, "Guide dismissed by " + source + " on page " + viewPager.getCurrentItem() + ".");
+
 			imageGroup.setVisibility(View.GONE);
 			viewPager.setVisibility(View.GONE);
 			imgSkip.setVisibility(View.GONE);
